The delivery label scanner shows a live preview with a fixed frame, but the person holding the package cannot influence what the camera sees. A small or distant label stays small in the frame, and a blurred one can only be retried. Let users pinch to zoom within the camera's range, double tap to switch between 1x and 2x, and tap inside the frame to focus there, with the frame dimming while the camera focuses. Touches should do nothing while a photo is being processed, and returning to the screen should start at 1x.

The preview on this screen is purely something to look at. When the page's view is created, previewView and cropFrame are looked up and the listeners go to the capture and brightness buttons; a finger on the preview itself has no effect. Apart from the torch, the user has one way to get a better picture of a label, which is to move the phone, and that fails when the label is small, on a high shelf, or so close that the lens hunts.

The cost shows in what gets posted. The image sent with the results has its longest side at MAX_IMAGE_SIZE, which is 800 pixels. If a label covers a quarter of the frame's width and the frame is wider than it is tall, the label gets about 200 of those pixels. At 2x zoom the same label covers half the frame and gets about 400. The recognizer works on the crop before that scaling, so it probably gains less, but larger glyphs and a sharp focus should help it too.

I want three gestures, because they answer different needs. A pinch gives fine control over size. A double tap gives a quick 2x for somebody with a package in the other hand, and takes them back to 1x just as quickly. A single tap chooses the focus point. All of this is available from the CameraX camera object the class already holds for the torch, plus the platform's gesture detectors, so no new dependency or layout element is needed.

One alternative is CameraX's own controller class, which brings pinch and tap handling with it. I reject it because the screen binds a shared viewport and its own use cases, and switching would mean reworking the binding and the capture path to gain behaviour that still would not know about the crop frame. Another is a zoom slider, but that needs a layout change and new strings, and it covers part of the picture. Gestures on the existing view are the smaller step.

For the pinch, each callback reports a factor relative to the previous one. I could multiply the zoom ratio the camera currently reports, but a request is asynchronous and I would be relying on the reported value keeping up with the finger. So I read the ratio once when the pinch starts, hold it in pinchZoomRatio, and multiply that. Every step then builds on the last ratio requested.

The ratio has to stay inside the camera's own limits, since CameraX rejects a request outside them instead of trimming it. Take a camera that reports 1 to 8. Today a pinch with factor 1.5 changes nothing. With the new code the ratio goes from 1 to 1.5. If the pinch has already reached 6, the product is 9 and the request becomes 8. Storing the limited value matters as well: if 9 were kept, the user would have to pinch back through the excess before the picture reacted.

The double tap compares the current ratio with 1. Anything above 1 returns to 1; anything else goes to 2, again limited to the camera's range. A camera that cannot zoom simply stays where it is. The scale detector has a built-in mode where a double tap followed by a drag zooms, and I switch that off so that a double tap has only one meaning on this screen.

For focus I only accept taps inside the crop frame. Everything outside it is cut away after the capture, so focusing on the table beside the package would make the result worse while looking like a response to the user. That requires the frame's position inside the preview, which the capture callback already computes from two screen positions. I move that calculation into one helper returning a Rect and use it in both places, so the area that accepts a tap cannot drift from the area that is cropped.

The existing numbers show both uses. With a 1080x1440 preview at (0,200) and a 1000x600 frame at (40,400), the helper returns a rectangle from (40,200) to (1040,800) in preview coordinates. A tap at (540,500) lies inside and starts focusing there; a tap at (540,1000) lies outside and is ignored. For a 2160x2880 bitmap the scale is 2 on each axis, so the crop is 2000x1200 at (80,400), exactly what the present arithmetic gives. Zoom needs no extra term in that mapping, because it applies to preview and capture alike.

A tap that produces no visible sign invites more tapping, so the frame dims while the camera is focusing and returns when the request finishes, whether or not focus was found. A second tap cancels the first request, and the first one's completion could then brighten the frame too early. I keep the latest request in a field and let only that one restore the frame. I restore to full opacity, which assumes the layout does not give the frame an alpha of its own; that is probably so and worth checking.

The chosen point holds for five seconds, long enough to tap and then reach for the capture button, after which the camera goes back to focusing on its own. A lens that supports no metering for the point is asked about first, and in that case the frame does not dim. A confirmed single tap also arrives a moment after the finger lifts, because the detector waits for a possible second tap. The conditions are therefore checked when the action runs, not when the touch arrives, and the executor for the completion comes from the preview's own context, so a late tap does not depend on the fragment still being attached.

While a photo is being taken and recognized, changing zoom or focus would only disturb the shot, so the gestures are ignored as long as the progress bar is visible. That bar is already made visible at the start of a capture, and using it avoids a second flag that could disagree with it. The same check covers the time before the camera is bound. When the bar disappears after a failure, the gestures work again without further handling.

On resume the class already refreshes the flash controls, and the zoom should follow the same idea: someone coming back to the screen gets a plain 1x view, not a leftover magnification they may not notice. I ask for 1x explicitly there instead of counting on what the camera does when the page stops. The call does nothing when no camera is bound yet, which probably happens on the first resume.

The tests I would want use a fake camera control. They should pin that factor 1.5 from 1x requests 1.5, that 9 on a camera limited to 8 requests 8, and that two double taps request 2 and then 1. A tap inside the frame must start one focus request and a tap outside none, and no gesture may reach the camera while the progress bar shows. The crop example above deserves a case, since its calculation moves. A caller that creates the fragment with its empty constructor, as the existing test does, needs no change. One thing to try on a device is whether touches on the crop frame fall through to the preview, which they should if the frame is an ordinary view that is not clickable.

@@ -2,8 +2,10 @@
  * Captures a photo of a delivery label with CameraX, crops it to the on-screen frame, and reads
  * its text with ML Kit. It then posts the image and the text lines to ZMSWorkspaceMgr and finishes
  * the host activity. onPageCreate requests camera permission and creates a single-thread executor;
- * onPageViewCreated wires the buttons and binds preview and capture to the back camera;
- * onPageResume refreshes the flash controls. A capture is cropped on the main thread, recognized
+ * onPageViewCreated wires the buttons and the preview gestures and binds preview and capture to
+ * the back camera; onPageResume refreshes the flash controls and puts the zoom back to 1x. A pinch
+ * or double tap on the preview zooms and a tap inside the crop frame focuses there, except while
+ * the progress bar shows. A capture is cropped on the main thread, recognized
  * and PNG-encoded on the executor, and its results handled back on the main thread. The progress
  * bar shows from the click until success finishes the activity or an error hides it, and
  * onPageDestroy closes the recognizer on the executor before shutting it down.
@@ -17,7 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,11 +32,15 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -51,6 +60,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.prism.button.ZMPrismButton;
@@ -82,6 +92,22 @@
      * the image to reach it.
      */
     private static final int MAX_IMAGE_SIZE = 800; //px
+    private static final float NORMAL_ZOOM_RATIO = 1f;
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+    /**
+     * How long a tapped focus point holds before the camera goes back to focusing by itself.
+     */
+    private static final int FOCUS_HOLD_SECONDS = 5;
+    private static final float FOCUSING_FRAME_ALPHA = 0.4f;
+    /**
+     * Zoom ratio last requested by the running pinch. Each step builds on it, so it does not
+     * matter how quickly the camera reports a new ratio.
+     */
+    private float pinchZoomRatio = NORMAL_ZOOM_RATIO;
+    /**
+     * Latest focus request. Only its completion brightens the crop frame again.
+     */
+    private ListenableFuture<FocusMeteringResult> pendingFocus;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +119,7 @@
         super.onPageViewCreated(v);
         previewView = v.findViewById(R.id.camera_preview);
         cropFrame = v.findViewById(R.id.crop_frame);
+        setUpPreviewGestures();
         captureButton = v.findViewById(R.id.btn_capture);
         captureButton.setOnClickListener(this::onCaptureClick);
         brightnessButton = v.findViewById(R.id.btn_brightness);
@@ -162,6 +189,8 @@
         super.onPageResume();
         if (hasCameraPermission()) {
             updateFlashControls();
+            // Like the torch, an earlier zoom does not survive coming back to the page.
+            applyZoomRatio(NORMAL_ZOOM_RATIO);
         }
     }
 
@@ -301,27 +330,19 @@
                         image.toBitmap(), image.getCropRect().left, image.getCropRect().top,
                         image.getCropRect().width(), image.getCropRect().height(), rotate, true);
 
-                    int[] previewLocation = new int[2];
-                    previewView.getLocationOnScreen(previewLocation);
-
-                    int[] frameLocation = new int[2];
-                    cropFrame.getLocationOnScreen(frameLocation);
-
                     // Map the crop frame from preview coordinates onto the captured bitmap
-                    int left = frameLocation[0] - previewLocation[0];
-                    int top = frameLocation[1] - previewLocation[1];
-
-                    // Subtracting screen positions gives the frame's offset inside the preview,
-                    // and one factor per axis maps view pixels to bitmap pixels. For example, a
+                    Rect frame = cropFrameInPreview();
+
+                    // One factor per axis maps view pixels to bitmap pixels. For example, a
                     // 1080x1440 preview at (0,200), a 1000x600 frame at (40,400) and a 2160x2880
                     // bitmap give scale 2 and a 2000x1200 crop at (80,400).
                     float scaleX = (float) originBitmap.getWidth() / (float) previewView.getWidth();
                     float scaleY = (float) originBitmap.getHeight() / (float) previewView.getHeight();
                     Bitmap cropped = Bitmap.createBitmap(originBitmap,
-                        (int)(left * scaleX),
-                        (int)(top * scaleY),
-                        (int)(cropFrame.getWidth() * scaleX),
-                        (int)(cropFrame.getHeight() * scaleY));
+                        (int)(frame.left * scaleX),
+                        (int)(frame.top * scaleY),
+                        (int)(frame.width() * scaleX),
+                        (int)(frame.height() * scaleY));
 
                     // Recognition and PNG encoding go to the executor so the main thread stays
                     // free. The ImageProxy is closed right after, because only the cropped bitmap
@@ -367,6 +388,123 @@
             });
     }
 
+    /**
+     * The crop frame in the preview's own coordinates: its offset is the difference of the two
+     * screen positions.
+     */
+    private Rect cropFrameInPreview() {
+        int[] previewLocation = new int[2];
+        previewView.getLocationOnScreen(previewLocation);
+
+        int[] frameLocation = new int[2];
+        cropFrame.getLocationOnScreen(frameLocation);
+
+        int left = frameLocation[0] - previewLocation[0];
+        int top = frameLocation[1] - previewLocation[1];
+        return new Rect(left, top, left + cropFrame.getWidth(), top + cropFrame.getHeight());
+    }
+
+    /**
+     * Feeds every touch on the preview to a pinch and a tap detector. Quick scale is off because
+     * a double tap has its own meaning here.
+     */
+    private void setUpPreviewGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                    if (!canAdjustCamera()) {
+                        return false;
+                    }
+                    pinchZoomRatio = currentZoomRatio();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    if (canAdjustCamera()) {
+                        pinchZoomRatio = applyZoomRatio(pinchZoomRatio * detector.getScaleFactor());
+                    }
+                    return true;
+                }
+            });
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                    focusAt(event.getX(), event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(@NonNull MotionEvent event) {
+                    toggleZoom();
+                    return true;
+                }
+            });
+        previewView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * False until the camera is bound, and while a capture is taken and recognized.
+     */
+    private boolean canAdjustCamera() {
+        return camera != null && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    private float currentZoomRatio() {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        return zoomState == null ? NORMAL_ZOOM_RATIO : zoomState.getZoomRatio();
+    }
+
+    /**
+     * Requests the ratio, limited to the camera's range because CameraX rejects values outside
+     * it, and returns the limited ratio. Requests nothing while the camera is not yet bound.
+     */
+    private float applyZoomRatio(float ratio) {
+        if (camera == null) return ratio;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return ratio;
+        float limited = Math.max(zoomState.getMinZoomRatio(),
+            Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(limited);
+        return limited;
+    }
+
+    private void toggleZoom() {
+        if (!canAdjustCamera()) return;
+        boolean isZoomedIn = currentZoomRatio() > NORMAL_ZOOM_RATIO;
+        applyZoomRatio(isZoomedIn ? NORMAL_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+    }
+
+    /**
+     * Focuses on a point given in preview coordinates and dims the crop frame until the camera is
+     * done. Points outside the frame are ignored, because that area is cut away after a capture.
+     */
+    private void focusAt(float x, float y) {
+        if (!canAdjustCamera() || !cropFrameInPreview().contains((int) x, (int) y)) return;
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build();
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) return;
+        cropFrame.setAlpha(FOCUSING_FRAME_ALPHA);
+        ListenableFuture<FocusMeteringResult> focus =
+            camera.getCameraControl().startFocusAndMetering(action);
+        pendingFocus = focus;
+        // A newer tap cancels this request, and the frame then stays dimmed for the newer one.
+        focus.addListener(() -> {
+            if (pendingFocus == focus) {
+                cropFrame.setAlpha(1f);
+            }
+        }, ContextCompat.getMainExecutor(previewView.getContext()));
+    }
+
     private boolean hasCameraPermission() {
         return checkSelfPermission(Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED;
